An acknowledgement is sent only once. If that single call throws, for example on a brief connection loss, the result is false at once, even though the answer is already taken and kept. The caller then has to arrange another acknowledgement for something that a second attempt would probably settle.

Let whoever constructs LastAnswer choose how many times an acknowledgement may be sent when no reply comes back, with a short pause between attempts. A real reply, good or bad, must still be final, and a failed acknowledgement must still give false. Existing three-argument construction must behave as it does today.

The class acknowledges an answer only after it has been handed over to be kept, so by the time ack runs, the valuable part of the work is done. Today ack makes one call to real and wraps everything in a try. A positive reply goes through Contact.acked, a Reply.Failed counts as success only when its code is "check" and its message is "contact-held", and any exception becomes false.

A false result mixes two different outcomes. A Reply.Failed with another code or message is a decision from the other side, and asking again is unlikely to change it. A thrown call means that no reply arrived, so the acknowledgement may or may not have been received. Both come out as false after one attempt, and the caller cannot tell them apart from the Boolean. Only the second case is worth repeating, so the retry has to depend on the absence of a reply and not on the final result being false.

Repeating the call looks safe because the existing code already accepts "contact-held" as success. If the first acknowledgement arrives but its reply is lost, the second one probably meets either a positive reply or that refusal, and both give true. Each attempt builds its own message through Contact.ack with a fresh now(), as a separate call to acknowledge would do. I still want to check that the other side does not object to a second message for the same contact with a later time.

The number of attempts belongs to the constructor, because one setting then covers every path that goes through ack, including the public acknowledge. A defaulted parameter at the end would be the obvious form, but pause is the last parameter and is a function, so a caller may pass it as a trailing lambda, and a new last parameter would break that call. I therefore put ackTries before pause in the primary constructor and add a secondary constructor with the old three parameters that passes 1. Positional, named and trailing-lambda construction all keep compiling.

Take a first call that throws and a second that would return Reply.Failed with code "check" and message "contact-held". The present code calls real once and gives false. With ackTries at 3, the new code gets null from the first attempt, pauses 2000 ms, reads the refusal from the second and gives true without using the third. If all three attempts throw, there are two pauses, 4000 ms in total, and the result is false. With ackTries at 1, the loop body never runs, so there is one call, no pause and the same result as now.

The pause itself needs care, because it may throw, for instance when it is a sleep that gets interrupted. An exception leaving ack at that point would break the rule that a failed acknowledgement gives false. I keep the outer try around the loop and the when, so a throwing pause ends the attempts with false, and an exception from Contact.acked gives false as it does today. The inner try in sendAck covers only building and sending the message, which keeps "no reply" separate from "a reply that could not be read".

For the interval I add ACK_RETRY_MS at two seconds instead of reusing RETRY_MS, which is ten seconds. Here the caller is waiting on a confirmation for a value that is already safe, so a shorter wait fits better. A count of zero or less makes no sense, since an acknowledgement is always sent at least once, so the constructor rejects it with require. The comment on acknowledge also has to change, because a single failure no longer always gives false.

Tests should use a counting real and a recording pause. They should pin that three-argument construction sends once and never pauses, that a throw followed by a good reply gives true after one pause, and that a refusal other than "contact-held" is not repeated. They should also cover a pause that throws, which must give false, and a count of 0, which must raise IllegalArgumentException.

@@ -7,12 +7,22 @@
 
 /**
  * Gets the written answer to a sent contact, hands it over to be kept, and only then acknowledges it.
+ *
+ * An acknowledgement that gets no reply is sent again after [ACK_RETRY_MS], up to [ackTries] times in all.
  */
 class LastAnswer(
     private val me: RoundKey,
     private val now: () -> Long,
+    private val ackTries: Int,
     private val pause: (Long) -> Unit,
 ) {
+    init {
+        require(ackTries > 0) { "ack-tries" }
+    }
+
+    /** Sends each acknowledgement only once. */
+    constructor(me: RoundKey, now: () -> Long, pause: (Long) -> Unit) : this(me, now, 1, pause)
+
     class NotYet : Exception("not-yet")
 
     /** What was taken, whether it had to be fetched, and whether the acknowledgement went through. */
@@ -66,7 +76,7 @@
 
     /**
      * Acknowledges the answer to [sent]. True on a positive acknowledgement or when the contact is already
-     * held; any other reply or failure gives false.
+     * held; any other reply gives false at once, and so does getting no reply in any of the [ackTries] tries.
      */
     fun acknowledge(sent: Json, real: (String, Json) -> Reply): Boolean =
         ack(Contact.of(sent), real)
@@ -93,19 +103,38 @@
         throw NotYet()
     }
 
+    /** Sends the acknowledgement until a reply comes or [ackTries] is used up. Never throws an [Exception]. */
     private fun ack(of: String, real: (String, Json) -> Reply): Boolean =
         try {
-            when (val reply = real(ROUTE, Contact.ack(me, of, now()))) {
+            var reply = sendAck(of, real)
+            var tried = 1
+            // Only a missing reply is tried again; a refusal is final.
+            while (reply == null && tried < ackTries) {
+                pause(ACK_RETRY_MS)
+                reply = sendAck(of, real)
+                tried++
+            }
+            when (reply) {
                 is Reply.Ok -> Contact.acked(reply.result)
                 is Reply.Failed -> reply.code == "check" && reply.message == "contact-held"
+                null -> false
             }
         } catch (_: Exception) {
             false
+        }
+
+    /** Sends one acknowledgement; null when the call throws. */
+    private fun sendAck(of: String, real: (String, Json) -> Reply): Reply? =
+        try {
+            real(ROUTE, Contact.ack(me, of, now()))
+        } catch (_: Exception) {
+            null
         }
 
     companion object {
         const val ROUTE = "contact.answer"
         const val TRY_MS = 15 * 60 * 1_000L
         const val RETRY_MS = 10 * 1_000L
+        const val ACK_RETRY_MS = 2 * 1_000L
     }
 }
